Several account calls in Login_Stat can give two contradictory answers for one server reply. If the caller's onLoad handler throws after a successful login, the handler is run again with "Попробуйте позже" and false, although the session has already been saved. Registration, the password reminder, the phone and SMS steps, the session check and the SMS gate lookup do the same with their own failure values. Each reply read here should reach the caller once, with its real outcome. An exception from the handler should surface as itself instead of passing for a bad reply. Results and messages stay as they are.

The calls that read a server reply in this class share one shape. Inside the response listener a try block turns the body into a JSONObject, fills a model object, works out the result and calls onLoad. The catch below it takes any Exception and calls onLoad again with a fixed failure. The catch is meant for replies that cannot be parsed, but it also covers the caller's own code, because onLoad runs inside the same try.

The result is worst in Login. Take a reply for which isLogin() is true and error is empty, and a handler that throws while it opens the next screen. Today save_login_keys runs first, so the session is in memory and in the keychain. Then onLoad("", true) runs and throws, the catch swallows the exception, and onLoad("Попробуйте позже", false) follows. The caller is told to try again later while it is in fact logged in, and the real exception leaves no trace.

With the new lines the same reply is read first, which still saves the session, and yields the pair "" and true. Only after the try has been left does onLoad("", true) run. If the handler throws, nothing here catches it, and no second call happens. A body that is not JSON still gives "Попробуйте позже" and false, once, because the failure comes from the reading step.

The phone login has the same fault with an extra twist. Suppose the reply has user_id 42, key_open "abc" and no error. The present code copies the object into SMS_CODE and calls onLoad(true, "", "abc"). If that handler throws, it is called again with false, "Попробуйте позже" and an empty key, although SMS_CODE is ready for the next step. Under the new lines the caller gets true, "" and "abc", and that is the only report for that reply.

The cure is to separate reading a reply from reporting it. I put the parsing and its catch into one private generic helper, readReply, which takes the body, the value to use on failure and a function that reads the JSON. It returns a value and never sees onLoad. Each listener then passes the returned value on. This makes the boundary structural: someone adding a call later has to go out of their way to put the handler back under the catch.

A smaller remedy would be a flag in each listener recording that onLoad has already been called, checked in the catch. That stops the second call but still hides the handler's exception, and it repeats the bookkeeping in nine places. Narrowing the catch to JSONException is tempting too, but then anything else thrown while a model is updated or a session is stored would stop giving the fixed failure it gives today. I keep catching Exception and shrink what is covered by it.

Login, CheckLoginSMS and LoginByPhoneOurSMS_sendKey contain the same reading code: update a LoginKeyJSON, save the session if it is a login, report error and isLogin(). I move that into one private function, reportLogin, so the rule that the session is saved before the callback runs is written down once. Register and Remmpass are likewise identical from the listener on, and they share reportMessage. What remains of those five listeners is a single line each.

Saving must stay inside the guarded part. Today an exception from save_login_keys leads to "Попробуйте позже" and false, and that is a legitimate failure of the login rather than of the handler. Because save_login_keys is called from the reading function, it still does. The order also holds: save first, then evaluate the pair, then report.

In LoginByPhone the nested ifs fold into one condition: empty error, non-empty key_open and user_id above 0. The outcomes are the same three as before. A server error is passed on with an empty key, a complete reply gives success with an empty error, and a reply with neither an error nor usable keys gives false with an empty message. That last case is a little unhelpful to the user, but choosing a text for it is a separate question, so I leave it.

LoginByPhoneOurSMS reports five values, more than Pair or Triple can carry, so I give it a small private class with the three extra fields defaulting to false and empty strings. Its failure value is then just false and "Ошибка декодирования данных", matching what the catch passes now. The error can be taken straight from the model, since success requires it to be empty anyway. The outer try around building the request does not cover the listener when it runs later, so it needs no change.

checkLogin and getPhoneSmsGate have no message to contradict, but they flip their flag in the same way. For a reply of {"BoolRes":"true"} and a handler that throws, checkLogin today reports true and then false, which a caller could easily treat as a lost session. Afterwards it reports true only. A reply of {"BoolRes":1} gives false before and after, because the text "1" does not parse as true. The gate lookup keeps reporting true with whatever file name was read, even an empty one.

There is one visible consequence for callers, and it is intended. A handler that throws used to be given a second chance with a failure value; now its exception leaves the listener. Volley normally delivers replies on the main thread, so such an exception will probably end the app instead of showing up as a misleading "try later". I think that is right, because the fault lies in the handler, but the handlers in the screens that use these calls still have to be checked for code that leans on the old behaviour.

Nothing changes in how the calls are made. The public signatures keep their parameters and callback types, so uses such as stat.checkLogin { checked = it } or a Login callback taking the error and the flag compile as they are. VerificationPhoneOurSMS hands its work to a separate action class, so how that one treats its handler is a question for that class. I also add a sentence to the description at the top of the file, because the separation is a rule that future calls here should follow.

A test should pin the count as well as the value. With a successful login reply and a handler that records its arguments and then throws, it should find exactly one record, with true, and the session stored. The same test with a body that is not JSON should find one record with "Попробуйте позже" and false. An empty body deserves its own case, since it reaches the model as null rather than raising a parse error. For the phone login I would also check that SMS_CODE holds the user_id and key after the handler has thrown.

@@ -2,7 +2,9 @@
  * Wraps the site API's account calls (password login, phone and SMS login, session check,
  * registration, password reminder, SMS gate lookup) as Volley requests, each reporting back
  * through an onLoad callback. Empty or unparsable replies and network errors are turned into a
- * false result with a fixed message. Two objects hold shared state: loginKeyJSONautorizacia is the
+ * false result with a fixed message. A reply is read completely before onLoad runs, so an exception
+ * thrown by onLoad is never mistaken for a bad reply and onLoad is not called a second time for it.
+ * Two objects hold shared state: loginKeyJSONautorizacia is the
  * current session, loaded from the keychain by checkLogin or filled by save_login_keys after a
  * successful login, and SMS_CODE carries the phone-login key from LoginByPhone to CheckLoginSMS,
  * so LoginByPhone must succeed first. getStrLoginURL turns the session into the auth query suffix
@@ -64,20 +66,7 @@
         val stringRequest = StringRequest(
             Request.Method.GET, url,
             Response.Listener<String> { response ->
-
-                try {
-                    // A null or empty body yields null, which is still passed to update, so
-                    // isLogin decides the outcome rather than an exception.
-                    val jsonObject = if (response != null && response.length > 0) JSONObject(response) else null
-                    val obj_json = LoginKeyJSON()
-                    obj_json.update(jsonObject)
-
-                    if (jsonObject != null && obj_json.isLogin()) save_login_keys(jsonObject)
-                    onLoad(obj_json.error, obj_json.isLogin())
-
-                } catch (e: Exception) {
-                    onLoad("Попробуйте позже",false )
-                }
+                reportLogin(response, onLoad)
             },
             Response.ErrorListener { response ->
                 Log.d("Error", "That didn't work!")
@@ -106,35 +95,21 @@
         val stringRequest = StringRequest(
             Request.Method.GET, url,
             Response.Listener<String> { response ->
-                try {
-                    val jsonObject = if (response != null && response.length > 0) JSONObject(response) else null
+                val (is_login, error, sms_key) = readReply(response, Triple(false,"Попробуйте позже","")) { jsonObject ->
                     val obj_json = LoginKeyJSON()
                     obj_json.update(jsonObject)
-                    var error = ""
-                    var sms_key = ""
-                    var is_login = false
                     // A server error wins; otherwise success needs both a non-empty key_open and
                     // user_id > 0.
-                    if (obj_json.error.length>0){
-                        error = obj_json.error
+                    if (obj_json.error.length==0 && obj_json.key_open.length>0 && obj_json.user_id>0){
+                        // Keeps user_id and key_open for the later CheckLoginSMS call.
+                        SMS_CODE.copy(obj_json)
+                        Triple(true,"",obj_json.key_open)
                     }else{
-                        if (obj_json.key_open.length>0 && obj_json.user_id>0){
-                            sms_key = obj_json.key_open
-                            // Keeps user_id and key_open for the later CheckLoginSMS call.
-                            SMS_CODE.copy(obj_json)
-                            is_login = true
-                        }else{
-                            // Reached only when the error is empty, so this failure reports false
-                            // with an empty message.
-                            error = obj_json.error
-                        }
-
+                        // Without a server error, missing keys report false with an empty message.
+                        Triple(false,obj_json.error,"")
                     }
-                    onLoad(is_login,error,sms_key)
-
-                } catch (e: Exception) {
-                    onLoad(false,"Попробуйте позже","")
                 }
+                onLoad(is_login,error,sms_key)
             },
             Response.ErrorListener { response ->
                 Log.d("Error", "That didn't work!")
@@ -162,19 +137,7 @@
         val stringRequest = StringRequest(
             Request.Method.GET, url,
             Response.Listener<String> { response ->
-
-                try {
-                    val jsonObject = if (response != null && response.length > 0) JSONObject(response) else null
-
-                    val obj_json = LoginKeyJSON()
-                    obj_json.update(jsonObject)
-
-                    if (jsonObject != null && obj_json.isLogin()) save_login_keys(jsonObject)
-                    onLoad(obj_json.error, obj_json.isLogin())
-
-                } catch (e: Exception) {
-                    onLoad("Попробуйте позже",false)
-                }
+                reportLogin(response, onLoad)
             },
             Response.ErrorListener { response ->
                 Log.d("Error", "That didn't work!")
@@ -212,30 +175,22 @@
                     // The response carries the secret key, so only its arrival is logged
                     Log.d("Debug", "LoginByPhoneOurSMS Response received")
 
-                    try {
-                        val jsonObject = if (response != null && response.length > 0) JSONObject(response) else null
+                    val reply = readReply(response, SmsSendReply(false,"Ошибка декодирования данных")) { jsonObject ->
                         val obj_json = LoginKeyJSON()
                         obj_json.update(jsonObject)
-                        var error = ""
-                        var send_result = false
-                        // Unlike LoginByPhone, key_open is not required here: an empty error and
-                        // user_id > 0 are enough.
-                        if (obj_json.error.length==0 && obj_json.user_id>0){
-                            send_result = true
-                        }else{
-                            error = obj_json.error
-                        }
                         // The three extra fields fall back to false or "" when missing or when the
                         // reply was empty.
-                        val isEndOf12hSMS:Boolean = jsonObject?.optBoolean("isEndOf12hSMS") ?: false
-                        val smsRsTitle:String = jsonObject?.optString("smsRsTitle") ?: ""
-                        val smsRsText:String = jsonObject?.optString("smsRsText") ?: ""
-
-                        onLoad(send_result,error,isEndOf12hSMS,smsRsTitle,smsRsText)
-
-                    } catch (e: Exception) {
-                        onLoad(false,"Ошибка декодирования данных",false,"","")
+                        SmsSendReply(
+                            // Unlike LoginByPhone, key_open is not required here: an empty error
+                            // and user_id > 0 are enough.
+                            obj_json.error.length==0 && obj_json.user_id>0,
+                            obj_json.error,
+                            jsonObject?.optBoolean("isEndOf12hSMS") ?: false,
+                            jsonObject?.optString("smsRsTitle") ?: "",
+                            jsonObject?.optString("smsRsText") ?: ""
+                        )
                     }
+                    onLoad(reply.send_result,reply.error,reply.isEndOf12hSMS,reply.smsRsTitle,reply.smsRsText)
                 },
                 Response.ErrorListener { error ->
                     Log.d("Error", "That didn't work!")
@@ -276,17 +231,7 @@
         val stringRequest = StringRequest(
             Request.Method.GET, url,
             Response.Listener<String> { response ->
-                try {
-                    val jsonObject = if (response != null && response.length > 0) JSONObject(response) else null
-                    val obj_json = LoginKeyJSON()
-                    obj_json.update(jsonObject)
-
-                    if (jsonObject != null && obj_json.isLogin()) save_login_keys(jsonObject)
-                    onLoad(obj_json.error, obj_json.isLogin())
-
-                } catch (e: Exception) {
-                    onLoad("Попробуйте позже",false)
-                }
+                reportLogin(response, onLoad)
             },
             Response.ErrorListener { response ->
                 Log.d("Error", "That didn't work!")
@@ -323,22 +268,13 @@
         val stringRequest = StringRequest(
             Request.Method.GET, url,
             Response.Listener<String> { response ->
-                try {
-                    var boolLogin = false
-
-                    val jsonObject = if (response != null && response.length > 0) JSONObject(response) else null
-
-                    // Only a value whose text is "true" (any case) gives true; a missing key, an
-                    // empty reply, or a value such as 1 (text "1") gives false.
-                    if (jsonObject != null && jsonObject.has("BoolRes")) {
-                        boolLogin = java.lang.Boolean.parseBoolean(jsonObject["BoolRes"].toString())
-                    }
-
-                    onLoad(boolLogin)
-                } catch (e: Exception) {
-                    onLoad(false)
+                // Only a value whose text is "true" (any case) gives true; a missing key, an
+                // empty reply, or a value such as 1 (text "1") gives false.
+                val boolLogin = readReply(response, false) { jsonObject ->
+                    jsonObject != null && jsonObject.has("BoolRes") &&
+                            java.lang.Boolean.parseBoolean(jsonObject["BoolRes"].toString())
                 }
-
+                onLoad(boolLogin)
             },
             Response.ErrorListener { response ->
                 Log.d("Error", "That didn't work!")
@@ -368,17 +304,7 @@
         val stringRequest = StringRequest(
             Request.Method.GET, url,
             Response.Listener<String> { response ->
-
-                try {
-                    val jsonObject = if (response != null && response.length > 0) JSONObject(response) else null
-                    val obj_json = BoolMessageJSON()
-                    obj_json.update(jsonObject)
-
-                    onLoad(obj_json.boolRes, obj_json.message)
-                } catch (e: Exception) {
-                    onLoad(false, "Попробуйте позже")
-                }
-
+                reportMessage(response, onLoad)
             },
             Response.ErrorListener { response ->
                 Log.d("Error", "That didn't work!")
@@ -403,17 +329,7 @@
         val stringRequest = StringRequest(
             Request.Method.GET, url,
             Response.Listener<String> { response ->
-
-                try {
-                    val jsonObject = if (response != null && response.length > 0) JSONObject(response) else null
-                    val obj_json = BoolMessageJSON()
-                    obj_json.update(jsonObject)
-
-                    onLoad(obj_json.boolRes, obj_json.message)
-                } catch (e: Exception) {
-                    onLoad(false, "Попробуйте позже")
-                }
-
+                reportMessage(response, onLoad)
             },
             Response.ErrorListener { response ->
                 Log.d("Error", "That didn't work!")
@@ -441,6 +357,61 @@
 
         loginKeyJSONautorizacia.update(jsonObject)
           keychain.putVal("login_key",jsonObject)
+    }
+
+    /**
+     * What LoginByPhoneOurSMS reports; the defaults of the last three fields are the values used
+     * when the reply could not be read.
+     */
+    private class SmsSendReply(
+        val send_result: Boolean,
+        val error: String,
+        val isEndOf12hSMS: Boolean = false,
+        val smsRsTitle: String = "",
+        val smsRsText: String = ""
+    )
+
+    /**
+     * Turns a reply body into a result; any exception while parsing or inside read gives failed.
+     * Callers run onLoad on the returned value, outside this try, so that an exception from the
+     * callback is not answered with a second, false report.
+     */
+    private fun <T> readReply(response: String?, failed: T, read: (JSONObject?) -> T): T {
+        return try {
+            // A null or empty body yields null, which is still passed to read, so the models
+            // decide the outcome rather than an exception.
+            val jsonObject = if (response != null && response.length > 0) JSONObject(response) else null
+            read(jsonObject)
+        } catch (e: Exception) {
+            failed
+        }
+    }
+
+    /**
+     * Shared by the calls whose reply is a session: saves it on success, then reports the error
+     * text and the login flag. A failure to save counts as a failed login.
+     */
+    private fun reportLogin(response: String?, onLoad: (String,Boolean) -> Unit) {
+        val (error, is_login) = readReply(response, Pair("Попробуйте позже",false)) { jsonObject ->
+            val obj_json = LoginKeyJSON()
+            obj_json.update(jsonObject)
+
+            if (jsonObject != null && obj_json.isLogin()) save_login_keys(jsonObject)
+            Pair(obj_json.error, obj_json.isLogin())
+        }
+        onLoad(error, is_login)
+    }
+
+    /**
+     * Shared by Register and Remmpass: reports boolRes and message as the server sent them.
+     */
+    private fun reportMessage(response: String?, onLoad: (Boolean,String) -> Unit) {
+        val (boolRes, message) = readReply(response, Pair(false,"Попробуйте позже")) { jsonObject ->
+            val obj_json = BoolMessageJSON()
+            obj_json.update(jsonObject)
+            Pair(obj_json.boolRes, obj_json.message)
+        }
+        onLoad(boolRes, message)
     }
 
     /**
@@ -470,16 +441,14 @@
             val stringRequest = StringRequest(
                 Request.Method.GET, url,
                 Response.Listener<String> { response ->
-                    try {
-                        val jsonObject = if (response != null && response.length > 0) JSONObject(response) else null
+                    val (is_read, file) = readReply(response, Pair(false, "")) { jsonObject ->
                         val obj_json = FileNameJSON()
                         obj_json.update(jsonObject)
                         // Reports true whenever parsing does not throw, even if the file name came
                         // back empty.
-                        onLoad(true, obj_json.file)
-                    } catch (e: Exception) {
-                        onLoad(false, "")
+                        Pair(true, obj_json.file)
                     }
+                    onLoad(is_read, file)
                 },
                 Response.ErrorListener { response ->
                     Log.d("Error", "That didn't work!")
